Cancelling a smart voice download does not take effect while a request is in flight. The thread stays blocked until the server answers or the call times out, and only then are the channel closed and the temporary files deleted. The cancel report also never reaches the main thread when the job itself was cancelled, although the code plainly means to send it.

A cancel should abort the running request immediately, clean up, and deliver its report, and the caller's coroutine should still end as cancelled. Successful downloads and the existing failure reports should behave as they do now.

The download sends one POST per text chunk and waits for it with `window.voiceClient.newCall(request).execute()`. That is a blocking call, and the comment above it already admits the consequence: a cancel is not noticed until the call returns. Coroutine cancellation is cooperative, so cancelling the job only sets a state that a suspension point or `ensureActive()` has to observe. While the thread is inside `execute()`, nothing observes it.

The next check is the `ensureActive()` between the success test and the reading of the body. Because it comes after the success test, a cancelled download whose reply is an HTTP error is treated as a failure first. Even on a good reply, the check only keeps the body from being read. The request has already run its full course, and the receiver has been left waiting on an open channel all that time.

There is a second fault in the cancel handler. It closes the channel, deletes the files and then calls `withContext(Dispatchers.Main)` to run `reportDownloadCancelled(window)`. When the handler runs because the job was cancelled, `withContext` checks that job on entry and throws another `CancellationException` before its block starts. So the report is skipped in exactly the case it was written for. It only runs when the exception has another origin while the job is still active, for example when the consumer cancels `audioChannel` and a send to it throws.

Take a job that is cancelled 2 seconds into a request which the server answers with a 200 after 20 seconds. Under the present lines the thread is held for another 18 seconds, then `ensureActive()` throws, the handler closes the channel and deletes the files, and `withContext` throws before the report. Under the new lines the cancel at 2 seconds cancels the HTTP call and resumes the coroutine with a `CancellationException`. The handler then cleans up straight away and the report runs on the main thread.

To get there I replace the blocking call with a suspending wrapper, `awaitVoiceReply`, built on `suspendCancellableCoroutine` and OkHttp's `enqueue`. It registers `invokeOnCancellation { call.cancel() }` before it enqueues the call, so a cancel at any moment finds its handler in place. If the job is already cancelled at that point, the call is marked as cancelled first, and OkHttp then fails it instead of sending it. The `onFailure` that follows a cancelled call tries to resume a continuation that is already cancelled, and the coroutine library ignores that.

I considered keeping `execute()` inside `runInterruptible`, which would be a smaller change. It relies on thread interruption, though, and a thread blocked in a plain socket read does not reliably wake up when it is interrupted. `Call.cancel()` closes the socket, which is the mechanism OkHttp provides for this. Cancelling the call from a completion handler on the job does not work either, because such a handler normally runs only once the job has completed, and the job cannot complete while its thread is blocked.

The wrapper could hand back the `Response` itself, but then a cancel that lands between the callback and the resumed coroutine would leave an open response that nobody closes. I therefore read the body inside the callback and return a small `SmartVoiceReply` with the code, the success flag and the text. `response.use` closes the response on every path, so the explicit `resp.close()` is no longer needed. It also means that a cancel during a slow body transfer aborts the read, which the present lines cannot do once `string()` has started.

Errors inside the callback need care, because an exception that escapes `onResponse` never reaches the coroutine and would leave it suspended. I wrap the read in `runCatching` and pass the `Result` to `resumeWith`, so an `IOException` from the body is thrown at the call site and lands in the general `Exception` handler, as it does today. The body is read only for a successful response, which also matches the present order. A 503 therefore still logs `smart_voice failed: 503`, closes the channel, deletes the files and calls `reportSmartVoiceFailure`. A null body still reaches `reportEmptyVoiceBody`.

The `ensureActive()` after the request becomes redundant. `suspendCancellableCoroutine` throws if the job was cancelled while it waited, even when a value had already arrived. This relies on the `CoroutineScope` receiver being the scope of the coroutine that runs the function. That is probably so, since it is the usual way to call such an extension.

In the cancel handler I run the report in `NonCancellable + Dispatchers.Main`, which lets the block start although the job is cancelled. After it I call `ensureActive()`. For a cancelled job this throws, so the caller still sees a cancelled coroutine, as it does now through the failing `withContext`. For a channel that the consumer cancelled while the job is active, it does nothing and the function returns normally, again as now. Rethrowing the caught exception unconditionally would be shorter, but it would change that second case.

Two consequences deserve a check. The cancelled job now waits for the main thread to run its report, so a caller that blocks the main thread while joining the job would deadlock, and I still have to confirm that nobody does that. Also, `enqueue` is subject to the client dispatcher's limit on parallel calls per host, which `execute()` is not. The loop awaits one reply at a time, so this probably matters only if `voiceClient` is shared with much other traffic.

A test should use a local server that holds back its answer, cancel the job during the request, and assert that the function ends well before the answer is due. It should also assert that the channel is closed, the listed files are gone, `reportDownloadCancelled` has run once and the job counts as cancelled. A second case should cancel only the channel and expect a report with a normal return. A third should send a 503 and a truncated body, to pin down that both still end on their present failure paths.

@@ -1,9 +1,9 @@
 /*
- * Turns each text chunk, in order, into speech by a blocking POST, decodes the base64 audio in the
+ * Turns each text chunk, in order, into speech by a POST, decodes the base64 audio in the
  * response into a temporary mp3 in the cache directory, and streams each file path to a consumer
  * through audioChannel. Each path is also added to the shared cachedFiles list. Every exit closes
  * the channel so the receiver stops. Failure and cancel paths also delete the listed files and
- * report on the main thread.
+ * report on the main thread. A cancel aborts the request in flight instead of waiting for it.
  */
 package gpt.edu.vellavio.vellavio.circle
 
@@ -12,15 +12,21 @@
 import gpt.edu.vellavio.vellavio.network.CircleApiClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import gpt.edu.vellavio.cn.net.ServerOverride
 
 internal suspend fun CoroutineScope.downloadSmartVoice(
@@ -48,15 +54,14 @@
                 .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
 
-            // execute() blocks the current thread, so a cancel is not noticed until the call
-            // returns.
-            val resp = window.voiceClient.newCall(request).execute()
-            if (!resp.isSuccessful) {
+            // Suspends until the reply has been read in full. A cancel aborts the call and throws
+            // here, so a cancelled job goes straight to the cleanup handler below.
+            val reply = awaitVoiceReply(window.voiceClient.newCall(request))
+            if (!reply.isSuccessful) {
                 Log.e(
                     "ExtractTextWindow",
-                    "smart_voice failed: ${resp.code}",
+                    "smart_voice failed: ${reply.code}",
                 )
-                resp.close()
                 audioChannel.close()
                 cachedFiles.forEach { File(it).delete() }
                 withContext(Dispatchers.Main) {
@@ -65,12 +70,8 @@
                 return
             }
 
-            // Rechecked after the blocking call so a cancel during it stops before the body is
-            // read.
-            ensureActive()
-
             // A null body ends the whole download, so the later chunks are never requested.
-            val bodyStr = resp.body?.string() ?: run {
+            val bodyStr = reply.body ?: run {
                 audioChannel.close()
                 cachedFiles.forEach { File(it).delete() }
                 withContext(Dispatchers.Main) {
@@ -111,9 +112,14 @@
         // A cancel takes the same cleanup path as a failure: close, delete, report.
         audioChannel.close()
         cachedFiles.forEach { File(it).delete() }
-        withContext(Dispatchers.Main) {
+        // In a cancelled job a plain withContext throws before it runs its block, so the report
+        // is shielded from the cancel.
+        withContext(NonCancellable + Dispatchers.Main) {
             reportDownloadCancelled(window)
         }
+        // Passes a cancel of the job on to the caller. If only the channel was cancelled, the job
+        // is still active and the download simply ends.
+        ensureActive()
     } catch (e: Exception) {
         Log.e("ExtractTextWindow", "callSmartVoice download error", e)
         audioChannel.close()
@@ -123,3 +129,39 @@
         }
     }
 }
+
+// The parts of one response that the download loop needs. The body is already read, so there is
+// nothing left to close if a cancel discards the reply.
+private class SmartVoiceReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String?,
+)
+
+// Runs the call without blocking the current thread and aborts it when the coroutine is cancelled.
+private suspend fun awaitVoiceReply(call: Call): SmartVoiceReply =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue so that a cancel at any moment reaches the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // An exception must not escape the callback, or the coroutine would never resume.
+                continuation.resumeWith(runCatching { readVoiceReply(response) })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                // Ignored by the continuation if the failure comes from its own cancel.
+                continuation.resumeWith(Result.failure(e))
+            }
+        })
+    }
+
+// Closes the response on every path and reads the body only when the request succeeded.
+private fun readVoiceReply(response: Response): SmartVoiceReply =
+    response.use {
+        SmartVoiceReply(
+            code = it.code,
+            isSuccessful = it.isSuccessful,
+            body = if (it.isSuccessful) it.body?.string() else null,
+        )
+    }
